The bulk lookup in the asynchronous message lookup interface says it returns all messages of a bundle "for a specified locale", but neither the ticket-based nor the callback-based variant takes a locale. A caller who needs a bundle's texts in, say, French has no way to ask for them. The only option is to fetch messages one at a time through the single-message lookup, which does take a locale. Please make it possible to request a whole bundle, optionally filtered by prefix, in a chosen locale through both the ticket and callback styles. Existing two-argument calls must keep working as they do today.

The interface has two families of calls. The single-message family, `getMessageAsync` and `getMessageAsyncWithCallback`, takes a message ID, an argument map and a `ULocale`. The bulk family, `getMessagesAsync` and `getMessagesAsyncWithCallback`, takes only a bundle name and an optional filter prefix. Yet the javadoc on `getMessagesAsync` promises messages "for a specified locale". There is no parameter to specify one, so the documentation describes a capability the signatures do not offer. Whatever locale the implementation ends up using is outside the caller's control.

That is a real gap for anyone who renders notifications in more than one language. Today the only way to get, for example, every `tc-notify-` message in `ULocale.FRENCH` is to issue one `getMessageAsync` per ID. That means knowing the IDs up front, which defeats the point of the prefix filter. A call like `getMessagesAsync("bundle", "tc-notify-")` returns a ticket whose response map has texts in whatever locale the manager picks. The caller cannot ask for French, and cannot tell from the contract which locale it got.

I want the bulk family to match the single-message family, so I will add a `ULocale` parameter. One option is to change the existing two-argument methods to three arguments. That would break every current caller. The notification module test already calls `getMessagesAsyncWithCallback(CustomerNotificationModule.MESSAGES, "tc-notify-0005")` with two arguments, and that must keep compiling and behaving as it does. Another option is to encode the locale into the prefix or bundle name. That would overload the meaning of strings the manager already interprets, and it is exactly the kind of hidden convention an interface should avoid. So I will add overloads: `getMessagesAsync(String, String, ULocale)` and `getMessagesAsyncWithCallback(String, String, ULocale)`. Both return a `Ticket` like their siblings. `ULocale` is already imported for the single-message calls, so no new import is needed.

The results come back through the existing channels. A ticket from the new `getMessagesAsync` overload is redeemed with `getMessagesResponse(Ticket, long)`, with the same once-per-ticket rule. The new callback overload reports through `IMessageLookupManagerCallback#onGetMessagesResponse(Ticket, Map, Exception)`, the same callback its two-argument sibling uses, so no callback interface needs to change. The `getMessagesResponse` javadoc currently names only `getMessagesAsync(String, String)` as a source of tickets, both in its description and its `@see`. I will mention the locale overload there too, so the doc stays accurate.

I also need to correct the two-argument `getMessagesAsync` doc. Its claim of "a specified locale" stays false for that signature. I will reword it to say that no locale is named and that the choice of locale is left to the lookup manager. I deliberately avoid claiming a particular default, because the contract never defined one. A cross-reference to the locale-aware overload goes with it.

Adding abstract methods to an interface means every implementation has to provide them. The synchronous `IMessageLookupManager` this interface mirrors probably needs a matching `getMessages(bundleName, filterPrefix, locale)` operation for the service wiring to line up. That still has to be checked where that interface and its implementation live. For a `null` locale, I expect implementations to treat it like the two-argument call. I will not write that into this contract, because the existing methods say nothing about null handling either.

To illustrate, take `getMessagesAsync("notify", "tc-notify-0005")`. Today and afterwards it returns a ticket whose response maps `tc-notify-0005` to the text in the manager's chosen locale. With the change, `getMessagesAsync("notify", "tc-notify-0005", ULocale.ENGLISH)` returns a ticket whose `getMessagesResponse(ticket, 5000)` maps the same ID to the English text. That text should equal `getMessageResponse` for a ticket from `getMessageAsync("tc-notify-0005", Map.of(), ULocale.ENGLISH)` when no arguments need substituting.

A test should pin down four things. First, the locale overload returns texts in the requested locale and agrees with the single-message lookup for the same ID and locale. Second, the callback overload delivers the map through `onGetMessagesResponse` with the issued ticket. Third, the filter prefix still restricts the keys when a locale is given. Fourth, the existing two-argument calls return what they return today.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Obtain all messages in the specified message bundle (optionally filtered
-	 * by a prefix) for a specified locale. The {@link Ticket} returned by this
+	 * by a prefix) without naming a locale; which locale the texts are in is
+	 * left to the lookup manager. The {@link Ticket} returned by this
 	 * call, once executed, will return a {@link Map} in which the keys are the
 	 * message IDs and the values are the message texts. 
 	 * 
@@ -86,8 +87,30 @@
 	 * 
 	 * @see #getMessagesResponse(Ticket, long)
 	 * @see #getMessagesAsyncWithCallback(String, String)
+	 * @see #getMessagesAsync(String, String, ULocale)
 	 */
 	public Ticket getMessagesAsync(String bundleName, String filterPrefix);
+
+	/**
+	 * Obtain all messages in the specified message bundle (optionally filtered
+	 * by a prefix) for the specified locale. The {@link Ticket} returned by
+	 * this call, once executed, will return a {@link Map} in which the keys are
+	 * the message IDs and the values are the message texts in that locale.
+	 * 
+	 * @param bundleName
+	 *            - The message bundle ID
+	 * @param filterPrefix
+	 *            - An optional filter prefix. Only message IDs starting with
+	 *            this prefix will be returned.
+	 * @param locale
+	 *            - The locale to target
+	 * @return Returns a ticket for the request which will be associated with
+	 *         the response or error
+	 * 
+	 * @see #getMessagesResponse(Ticket, long)
+	 * @see #getMessagesAsyncWithCallback(String, String, ULocale)
+	 */
+	public Ticket getMessagesAsync(String bundleName, String filterPrefix, ULocale locale);
 	
 	/**
 	 * Same as {@link #getMessagesAsync(String, String)}, but where the response
@@ -104,11 +127,30 @@
 	 * @see IMessageLookupManagerCallback#onGetMessagesResponse(Ticket, Map, Exception)
 	 */
 	public Ticket getMessagesAsyncWithCallback(String bundleName, String filterPrefix);
+
+	/**
+	 * Same as {@link #getMessagesAsync(String, String, ULocale)}, but where the
+	 * response is asynchronously passed back via
+	 * {@link IMessageLookupManagerCallback#onGetMessagesResponse(Ticket, Map, Exception)}
+	 * 
+	 * @param bundleName
+	 *            - The message bundle ID
+	 * @param filterPrefix
+	 *            - An optional filter prefix. Only message IDs starting with
+	 *            this prefix will be returned.
+	 * @param locale
+	 *            - The locale to target
+	 * 
+	 * @see #getMessagesAsync(String, String, ULocale)
+	 * @see IMessageLookupManagerCallback#onGetMessagesResponse(Ticket, Map, Exception)
+	 */
+	public Ticket getMessagesAsyncWithCallback(String bundleName, String filterPrefix, ULocale locale);
 	
 	/**
 	 * Obtain the response from the {@link IMessageLookupManager} for an
 	 * asynchronous request obtained from
-	 * {@link #getMessagesAsync(String, String)}.
+	 * {@link #getMessagesAsync(String, String)} or
+	 * {@link #getMessagesAsync(String, String, ULocale)}.
 	 * 
 	 * <p>
 	 * <b>NOTE</b>: This method must only be used once per ticket. Once this call is made,
@@ -118,6 +160,7 @@
 	 * </p>
 	 * 
 	 * @see #getMessagesAsync(String, String)
+	 * @see #getMessagesAsync(String, String, ULocale)
 	 */
 	public Map getMessagesResponse(Ticket ticket, long timeout);
 
